Searching contacts and opening a class's teachers and students can return stale results. Every call starts a new request and lets all earlier ones run to completion. When someone types quickly in the search box or switches between classes, a reply for an older keyword or class can arrive after the newer one and overwrite the screen. The list then no longer matches what was asked for. A newer search or class request should drop the one still pending. The search screen should also be able to drop a pending search on its own, for example when the box is cleared.

Today `searchContacts` and `getTeacherAndStudent` each build a small map, call the service on the io scheduler and observe on the main thread. They subscribe the caller's `BaseSubscriber` and hand the resulting `Subscription` to `putSubscription`. Nothing in the model remembers which request is the latest. Every subscription stays live until it completes or the whole model is torn down, which is probably the job of `IModel` when the view goes away.

That matters for these two calls in particular because they are driven by fast user input. The search presenter calls `searchContacts(keyword, ...)` with a fresh subscriber per keyword. The contacts home presenter calls `getTeacherAndStudent(classId, ...)` each time a class is picked. Take a user who types "li" and then "lin". Two requests go out. If the "li" reply is slower, its subscriber fires after the "lin" subscriber and fills the list with "li" results while the box shows "lin". The same race happens when switching from one class to another: the earlier class's `ContactsClassObject` can land last and replace the members of the class now selected. Both subscribers belong to the same screen, so both write to the same list.

The fix belongs in the model because that is where the subscription is created. I keep one `Subscription` field per call, `mSearchSubscription` and `mClassMembersSubscription`. Each method cancels what the field holds before starting its request, then stores the new subscription there and still passes it to `putSubscription`, so teardown of the whole model behaves as before. A small private static `cancel` helper unsubscribes only when the subscription is non-null and not already unsubscribed. That keeps the first call, with a null field, and a request that has already finished both harmless.

With the change, the "li" then "lin" sequence goes like this. The second `searchContacts` call finds the "li" subscription still pending and unsubscribes it, and only the "lin" subscriber ever receives `onNext`. If "li" had already answered, its subscription is already unsubscribed, so the helper does nothing and the request for "lin" goes out as usual. For classes, picking class A and then class B cancels A's pending request, and only B's members reach the screen.

I also add a public `cancelSearch` so the search presenter can drop a pending search without starting another one, for instance when the keyword is cleared. It cancels and then nulls the field. No existing caller has to change for this: the three uses of the model keep their signatures and get what they get today, apart from the dropped stale replies.

Other ways the code suggests fall short. A presenter could compare the keyword in the reply with the current text and ignore mismatches. But every presenter would have to repeat that, the class screen would need the same trick, and the stale request would still run and be parsed for nothing. A debounce or a switching operator would need a stream of keywords, and the model's API takes one keyword and one subscriber per call. Cancelling the previous subscription gives the same latest-wins behaviour without changing that API. If the service's observables are backed by a call adapter that cancels on unsubscribe, which is probably the case, the network call is dropped as well.

The other methods stay as they are. `getUserDetail`, `getGradeAndClass` and `getSchoolTeacher` are one-off loads where overlapping requests are not a user-driven race, so cancelling them could only hide a reply somebody still wants. The search still sends `key` exactly as given, because the request itself is not what this change is about. I keep that comment and extend it to mention the cancellation. I also extend the class header to say that a newer class-member request or search cancels the pending one.

There are edge cases to note. A cancelled subscriber gets neither `onCompleted` nor `onError`. If `BaseSubscriber` hides a loading indicator only in those callbacks, the cancelled one never does that itself. That is probably fine because the newer request's subscriber, tied to the same view, finishes the job, but it still has to be checked. The cancelled subscription also stays in whatever `putSubscription` keeps it in until the model is cleared. Unsubscribing an already unsubscribed subscription is a no-op in RxJava, so that causes no harm. A caller that reused one subscriber instance across calls would cancel itself, but all current callers create a new one per call.

A test should back the service with subjects and call `searchContacts` twice with two test subscribers. It should then emit a response on the first subject and assert that the first subscriber received nothing and is unsubscribed, while the second still receives its response. A second case should call `cancelSearch` with a pending search and assert that no `onNext` arrives afterwards, and that calling it again, or with nothing pending, does not throw. The same two-call check applies to `getTeacherAndStudent` with two class ids.

@@ -4,6 +4,9 @@
  * argument into a String-valued map, while getSchoolTeacher sends nothing. Each runs its service
  * call on the RxJava io scheduler, delivers the Response to the caller's BaseSubscriber on the
  * Android main thread, and registers the Subscription through putSubscription from IModel.
+ * A new teacher-and-student request or search cancels the one of the same kind still pending,
+ * so a late reply for an earlier class or keyword cannot reach its subscriber after the newer
+ * request has started.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -28,8 +31,32 @@
 
 public class ContactsModel extends IModel {
 
+    /**
+     * 最近一次获取老师和学生信息的请求
+     */
+    private Subscription mClassMembersSubscription;
+
+    /**
+     * 最近一次搜索用户的请求
+     */
+    private Subscription mSearchSubscription;
+
     public ContactsModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 取消尚未返回的搜索请求
+     */
+    public void cancelSearch() {
+        cancel(mSearchSubscription);
+        mSearchSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -69,14 +96,16 @@
 
     public void getTeacherAndStudent(String classId,BaseSubscriber<Response<ContactsClassObject>> s) {
         // Returns one ContactsClassObject for the class rather than a list, so teachers and
-        // students both arrive in a single response.
+        // students both arrive in a single response. A request for a class that is still pending
+        // is cancelled first, so its late reply cannot replace the newer class's members.
+        cancel(mClassMembersSubscription);
         HashMap<String, String> json = new HashMap<>();
         json.put("classId", classId);
-        Subscription subscription = RestClient.getApiService(mContext).getContactsTecherAndStudent(json)
+        mClassMembersSubscription = RestClient.getApiService(mContext).getContactsTecherAndStudent(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
-        putSubscription(subscription);
+        putSubscription(mClassMembersSubscription);
     }
     /**
      * 获取用户详情
@@ -99,13 +128,15 @@
     public void searchContacts(String key,BaseSubscriber<Response<ArrayList<SearchUserObject>>> s) {
         HashMap<String, String> json = new HashMap<>();
         // key is sent exactly as given, with no trimming or empty check here, so an empty string
-        // still goes out as a search request.
+        // still goes out as a search request. Any search still pending is cancelled first, so
+        // results for an older keyword cannot arrive after those for this one.
         json.put("key", key);
-        Subscription subscription = RestClient.getApiService(mContext).searchContacts(json)
+        cancel(mSearchSubscription);
+        mSearchSubscription = RestClient.getApiService(mContext).searchContacts(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
-        putSubscription(subscription);
+        putSubscription(mSearchSubscription);
     }
 
 }
